Each time the small widget updates, it rebuilds the drain rate from the database separately for every placed instance. That means one database open and one grouped query per instance, and each time the adapter is opened twice. All instances show exactly the same number, so with several small widgets on the home screen the update does the same database work over and over on the broadcast thread. The small widgets should read the statistics once per update and show the same rate and tap behaviour as today. An update with no placed instance should still leave the database untouched.

Today `onUpdate` asks the manager for every id of this provider and loops over them. Inside the loop, for each id, it creates a `BatteryDbAdapter`, calls `open()` on it in the constructor chain, and then calls `db.open()` a second time. It runs `getAllStatsByGroup()`, sums seven range counts and seven range times from the first row, and computes `60/(totalTime/total)`. It then closes the cursor and the adapter, builds a `RemoteViews` and a `PendingIntent`, and pushes them to that one id. Nothing in that work depends on `widgetId` except the final `updateAppWidget` call. The comment above the open even says so: each instance does its own query of the same data.

The cost therefore grows with the number of placed widgets while the result does not change. With two small widgets, one update opens the adapter four times, runs the grouped query twice, reads fourteen columns twice and makes two separate update calls, and both widgets receive the identical text. `MyService` also refers to this provider, probably to trigger these updates from battery events. If so, this is the path that runs over and over, and it runs on the main thread of the receiver, where database work is least welcome.

The fix follows from the fact that the only per-widget part is the id. I read the statistics once, compute the rate once, build one `RemoteViews` with its text and click intent, and hand it to `AppWidgetManager.updateAppWidget(int[], RemoteViews)` together with the whole `allwidgetIds` array. That overload is part of the same widget API the file already uses. It applies the same views to every listed id, which is exactly what the loop did one id at a time. The loop disappears, and the body moves out one level of indentation. The range sums, the time sums and the rate line keep their content and only shift left, so the arithmetic is untouched.

I also drop the second `db.open()`. The chained `new BatteryDbAdapter(context).open()` already yields an opened adapter, since the code queries it straight away. The extra call is probably either redundant work or a second helper that is never closed, and in both cases it costs something on every update. It is worth checking that `open()` does not rely on being called twice, but nothing in the surrounding lines suggests it.

A different option the code itself suggests is to keep the loop and only hoist the database read above it. That would still rebuild an identical `RemoteViews` and `PendingIntent` per id and make one binder call per widget for no reason. The array overload removes all of that in one step, so I prefer it.

One behaviour I must keep is the empty case. Today, when `getAppWidgetIds` returns no ids, the loop body never runs and the database is never touched. Once the read sits outside the loop, that would no longer hold. So the method returns early when `allwidgetIds.length == 0`, before the adapter is created. Without this, a stray update broadcast with no widgets placed would open the database and would throw if the grouped cursor came back empty.

The other edge cases behave as before. The cursor must still hold at least one row. Before, an empty cursor threw inside the first iteration before any widget was updated. Now it throws before the single update, so no widget is half-drawn in either case. A zero total still gives infinity or NaN without an exception, and the text formatting `(int)(number*100)/100D+"%"` is unchanged. With a total of 5 and a totalTime of 100, the old code wrote "3.0%" to each widget separately, and the new code writes "3.0%" to all of them in one call. With a rate of 3.456, every instance still shows "3.45%". The `PendingIntent` uses the same request code, intent and flags, so taps open `BatteryDrainActivity` exactly as before.

Some comments have to change. The one saying the adapter is opened and closed once per widget becomes false, so I replace it with one saying the statistics are read once per update for all instances. The comment about the ids still holds: the `appWidgetIds` argument is ignored, and all instances are redrawn together, now literally in one call. The comments on the range sums and the rate example stay as they are and only move with their lines.

For tests, the phone test creates one small widget with `widget_layout_small`, and it should keep seeing the rate text and the click intent on that id. It is worth adding a case with two or three small widgets and checking that every id receives the same text after one update. If the harness counts database opens or queries, a check that one update with several widgets performs a single query would pin down the actual gain. A case with no widgets should show no database access at all. The harness probably records the array form of `updateAppWidget` the same way as the single-id form, but that still has to be checked.

@@ -30,51 +30,53 @@
         // instances are redrawn together.
         int[] allwidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
-        for (int widgetId : allwidgetIds) {
-            // Opened and closed once per widget, so each instance does its own query of the same
-            // data.
-            BatteryDbAdapter db = new BatteryDbAdapter(context).open();
-            db.open();
+        if (allwidgetIds.length == 0) {
+            return;
+        }
 
-            Cursor c = db.getAllStatsByGroup();
-            c.moveToFirst();
+        // Every instance shows the same figure, so the statistics are read once per update
+        // instead of once per widget, and the adapter is opened a single time.
+        BatteryDbAdapter db = new BatteryDbAdapter(context).open();
+
+        Cursor c = db.getAllStatsByGroup();
+        c.moveToFirst();
             
-            // Counts and times from seven ranges of the single grouped row; the cursor must hold
-            // at least one row.
-            int total = c.getInt(c.getColumnIndex("range1"))
-                    + c.getInt(c.getColumnIndex("range2"))
-                    + c.getInt(c.getColumnIndex("range3"))
-                    + c.getInt(c.getColumnIndex("range4"))
-                    + c.getInt(c.getColumnIndex("range5"))
-                    + c.getInt(c.getColumnIndex("range6"))
-                    + c.getInt(c.getColumnIndex("range7"));
+        // Counts and times from seven ranges of the single grouped row; the cursor must hold
+        // at least one row.
+        int total = c.getInt(c.getColumnIndex("range1"))
+                + c.getInt(c.getColumnIndex("range2"))
+                + c.getInt(c.getColumnIndex("range3"))
+                + c.getInt(c.getColumnIndex("range4"))
+                + c.getInt(c.getColumnIndex("range5"))
+                + c.getInt(c.getColumnIndex("range6"))
+                + c.getInt(c.getColumnIndex("range7"));
 
-            double totalTime = c.getDouble(c.getColumnIndex("timerange1"))
-                    + c.getDouble(c.getColumnIndex("timerange2"))
-                    + c.getDouble(c.getColumnIndex("timerange3"))
-                    + c.getDouble(c.getColumnIndex("timerange4"))
-                    + c.getDouble(c.getColumnIndex("timerange5"))
-                    + c.getDouble(c.getColumnIndex("timerange6"))
-                    + c.getDouble(c.getColumnIndex("timerange7"));
+        double totalTime = c.getDouble(c.getColumnIndex("timerange1"))
+                + c.getDouble(c.getColumnIndex("timerange2"))
+                + c.getDouble(c.getColumnIndex("timerange3"))
+                + c.getDouble(c.getColumnIndex("timerange4"))
+                + c.getDouble(c.getColumnIndex("timerange5"))
+                + c.getDouble(c.getColumnIndex("timerange6"))
+                + c.getDouble(c.getColumnIndex("timerange7"));
             
-            // Total 5 and totalTime 100 give 60 / 20 = 3.0; a zero total gives infinity or NaN
-            // without throwing.
-            double number = 60/(totalTime/total);
+        // Total 5 and totalTime 100 give 60 / 20 = 3.0; a zero total gives infinity or NaN
+        // without throwing.
+        double number = 60/(totalTime/total);
 
-            c.close();
-            db.close();
-            RemoteViews remoteViews = new RemoteViews(context
-                    .getPackageName(), R.layout.widget_layout_small);
-            // Two decimals cut toward zero with no minus sign: 3.456 shows as 3.45%.
-            remoteViews.setTextViewText(R.id.update, (int)(number*100)/100D+"%");
+        c.close();
+        db.close();
+        RemoteViews remoteViews = new RemoteViews(context
+                .getPackageName(), R.layout.widget_layout_small);
+        // Two decimals cut toward zero with no minus sign: 3.456 shows as 3.45%.
+        remoteViews.setTextViewText(R.id.update, (int)(number*100)/100D+"%");
 
-            Intent clickIntent = new Intent(context,
-                    BatteryDrainActivity.class);
-            PendingIntent clickPI = PendingIntent.getActivity(context, 0,
-                    clickIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.layout, clickPI);
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
-        }
+        Intent clickIntent = new Intent(context,
+                BatteryDrainActivity.class);
+        PendingIntent clickPI = PendingIntent.getActivity(context, 0,
+                clickIntent, 0);
+        remoteViews.setOnClickPendingIntent(R.id.layout, clickPI);
+        // One call hands the same views to every placed instance.
+        appWidgetManager.updateAppWidget(allwidgetIds, remoteViews);
 
 
     }
